The follower and following counts on a rent user's profile arrive as text and stay that way. Nothing in the profile can read them as numbers or change them. Screens that let someone follow or unfollow a user must therefore either refetch the profile or do their own parsing to show the new count. That parsing gets repeated and breaks on blank or unusual values.

The profile itself should answer "how many fans or follows is this, as a number". It should also apply a follow or unfollow to its own count. The count must never go below zero, and it must not mangle values the server sends in a non-numeric form.

Today `fans_total` and `follow_total` are plain public `String` fields, each with a getter and a setter that hand the text straight through. The field comment already states the weakness. Changing a count means parsing it, doing the arithmetic and writing a new string back, and nothing in this class does that. Any screen that follows or unfollows a user has to repeat that work or leave a stale number on screen. The detail screen formats `getFans_total()` and `getFollow_total()` into its labels with `%s`. I want those labels to keep receiving exactly the same text, so the getters and setters stay untouched.

What is missing is a numeric view of the two counts and an in-place adjustment for each. The profile owns these values, so the arithmetic belongs next to them rather than in every activity. I plan two read methods, `getFansCount` and `getFollowCount`. I also plan two adjusting methods, `changeFansTotal` and `changeFollowTotal`, each taking a signed delta. All four rest on two private static helpers, `parseCount` and `clampCount`, placed at the end of the class.

The hard part is deciding what counts as a number. Since the server sends text, it may send an empty string, a null, or a value it has already formatted for display, such as a figure with a decimal point and a unit character. The first two have an honest numeric meaning: nobody has been counted yet. `parseCount` therefore returns 0 for null and for text that is empty after trimming. A formatted value has no exact integer behind it, and adding one to it would mean inventing digits. For anything that is not all ASCII digits after trimming, `parseCount` returns -1. That includes a leading minus sign, a decimal point, separators and unit characters. A count is never negative, so -1 cannot be mistaken for one. Callers of the read methods can then tell "unreadable" apart from "zero".

I check the characters myself against '0' to '9' instead of relying only on `Long.parseLong`. `parseLong` accepts a leading sign and, through `Character.digit`, digits from other scripts, and I want neither treated as a plain count. I still wrap the call in a try/catch for `NumberFormatException`. A run of digits longer than a `long` can hold passes the character check but overflows. It maps to -1 in the same way, so an unreadable count never throws out of a getter.

The adjusting methods follow from that. `changeFansTotal(delta)` reads the current value through `parseCount`. If the result is negative, the stored text is left exactly as it was and the method returns false. Otherwise it stores `String.valueOf` of the clamped sum and returns true. The boolean matters. A screen that gets false knows its optimistic update did not apply and can refetch instead. Throwing would force every caller to wrap a trivial follow action in a try block. Silently doing nothing would hide the case entirely.

`clampCount` handles the two ends of the range. For a negative delta, the sum is floored at zero, so an unfollow that arrives twice, or against a stale zero, never shows "-1". Because the current value is at least zero, adding any negative `long` cannot overflow downward. For a positive delta, overflow is caught by checking whether the sum came out smaller than the current value, and the result is pinned to `Long.MAX_VALUE`. That will never matter for real follower counts, but it costs one comparison and keeps the method total.

I also considered turning the fields into numbers, or making the setters parse and reject bad text. Both would change what `getFans_total()` returns, and the labels and any JSON mapping rely on these being strings carrying the server's text. The class header also says these counts stay as text. The new methods sit beside the existing accessors instead of replacing them. The raw string remains the stored value, and the numeric view is derived from it on demand. Because `getFansCount` and `getFollowCount` are named like bean properties, a reflective mapper that works from getters would see them as new read-only properties, while one that works from fields would not.

Another option the file suggests is one generic method that takes a field name. But the class works field by field throughout, with one getter and one setter per field. Two small pairs of named methods over shared helpers fit that style better and keep each call site readable.

There is one visible side effect of a successful change. The stored text is rewritten in canonical form. If `fans_total` is " 12 " with padding, `changeFansTotal(1)` stores "13" without it. If `fans_total` is null, `changeFansTotal(1)` stores "1", and a later `getFans_total()` returns "1" instead of null. I think both are right, since after a follow the count really is one. But a caller that used null to mean "not loaded" should know that a successful change fills it in.

Some examples make this concrete. With `fans_total` "12", today a caller must parse it by hand. Under the new lines, `getFansCount()` gives 12, and `changeFansTotal(1)` returns true and leaves `fans_total` as "13", so the detail label would read the new count. With `follow_total` "0", `changeFollowTotal(-1)` returns true and `follow_total` stays "0" because of the floor. With a formatted value containing a decimal point and a unit character, `getFansCount()` gives -1, and `changeFansTotal(1)` returns false and leaves the text character for character as it was.

Nothing else in the class has to change, but the field comment does. It currently says nothing here does the parse-and-write-back, which will no longer be true. I rewrite it to say why the fields stay as text and to point at the new read and change methods. The class header's remark that the counts stay as text remains accurate. The setter comment about storing arguments as given also remains accurate, because the new methods are not setters and the setters are unchanged.

Callers do not need to change. Every existing use of `getFans_total()` and `getFollow_total()` gets the same string as before. A screen that wants an immediate update after following someone can now call `changeFansTotal(1)` on the profile it already holds and re-render, or call it with -1 on unfollow. Because the adjusting methods modify the object in place, they are meant for the single thread that owns the profile, which for these screens is probably the UI thread, like the other setters.

A test should pin down the parse table and the change rules. For parsing: null and "" give 0, "  " gives 0, "7" gives 7, " 7 " gives 7, and "-3", "1.5", "12a" and a twenty-digit string all give -1. For changes: "12" plus 1 becomes "13" and returns true. "0" minus 1 stays "0" and returns true. Null plus 1 becomes "1". A non-numeric value returns false and keeps the exact original text. A value of `Long.MAX_VALUE` as text plus 1 stays at `Long.MAX_VALUE`. The same cases should run against the follow methods so that the two pairs cannot drift apart.

@@ -23,8 +23,9 @@
     public String avatar;
     public String cover;
     /**
-     * fans_total and follow_total are counts held as text; changing one means parsing it, doing
-     * the arithmetic and writing a new string back, and nothing in this class does that.
+     * fans_total and follow_total are counts held as text, kept as text so that whatever the
+     * server sends is shown unchanged. getFansCount and getFollowCount read them as numbers, and
+     * changeFansTotal and changeFollowTotal apply a follow or unfollow to them in place.
      */
     public String fans_total;
     public String follow_total;
@@ -112,10 +113,26 @@
         return fans_total;
     }
 
+    /**
+     * Returns fans_total as a number: 0 when it is null or blank, and -1 when it is not a plain
+     * whole number, so callers can tell an unreadable count from an empty one.
+     */
+    public long getFansCount() {
+        return parseCount(fans_total);
+    }
+
     public String getFollow_total() {
         return follow_total;
     }
 
+    /**
+     * Returns follow_total as a number: 0 when it is null or blank, and -1 when it is not a plain
+     * whole number, so callers can tell an unreadable count from an empty one.
+     */
+    public long getFollowCount() {
+        return parseCount(follow_total);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -276,10 +293,38 @@
         this.fans_total = fans_total;
     }
 
+    /**
+     * Adds delta, which may be negative, to fans_total and stores the result as text. The count
+     * never drops below zero. When fans_total is not a plain whole number it is left as it is and
+     * false is returned.
+     */
+    public boolean changeFansTotal(long delta) {
+        long current = parseCount(fans_total);
+        if (current < 0) {
+            return false;
+        }
+        fans_total = String.valueOf(clampCount(current, delta));
+        return true;
+    }
+
     public void setFollow_total(String follow_total) {
         this.follow_total = follow_total;
     }
 
+    /**
+     * Adds delta, which may be negative, to follow_total and stores the result as text. The count
+     * never drops below zero. When follow_total is not a plain whole number it is left as it is
+     * and false is returned.
+     */
+    public boolean changeFollowTotal(long delta) {
+        long current = parseCount(follow_total);
+        if (current < 0) {
+            return false;
+        }
+        follow_total = String.valueOf(clampCount(current, delta));
+        return true;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -407,4 +452,40 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a count held as text. Null or blank text counts as 0; anything other than ASCII digits
+     * after trimming, or a value too large for a long, gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a non-negative count, flooring at zero and stopping at Long.MAX_VALUE.
+     */
+    private static long clampCount(long current, long delta) {
+        long sum = current + delta;
+        if (delta < 0) {
+            return sum < 0 ? 0 : sum;
+        }
+        return sum < current ? Long.MAX_VALUE : sum;
+    }
 }
